When the details screen shows an unknown number, the favourite star is still drawn. It uses whatever favourite state the previous known contact left behind, so an unknown number can appear starred. An unknown number cannot be a favourite. The star should be hidden for unknown contacts and shown again for known ones. The screen's favourite state should also stop carrying over stale values.

The refresh task sets the name, avatar and toolbar title from `isUnknownContact`. Only the known branch assigns `activity.isFavorite` from `contactInfo.favorite`. The comment in that branch says so directly: for unknown contacts the field keeps its earlier value, and the star icon further down still reads it. The star block then picks `ic_star_filled` or `ic_star_outline` from `isFavorite` in every case. Suppose the screen first showed a favourite known contact and is then refreshed for an unknown number. The star comes out filled next to the name "Unknown". This is a gap in what the screen offers, not just a cosmetic slip. There is no favourite to show or toggle for a number that has no contact entry, yet the icon invites exactly that.

I want the star hidden for unknown contacts and shown for known ones. One option is to leave the star logic alone and draw an outline star for unknown numbers. That still shows a control that means nothing for an unknown number, and a tap would probably try to toggle a favourite on a contact that does not exist. Hiding it with `View.GONE` is clearer. The star block is the natural place for this, because it already decides the icon. I branch on `isUnknownContact` there. In the known case I explicitly set `View.VISIBLE` before choosing the drawable. I need that because the same views are reused across refreshes, and once the icon is hidden it would otherwise stay hidden for the next known contact.

I also reset `activity.isFavorite` to false in the unknown branch, right after the name is set. The field then no longer carries another contact's state. Other code on the activity probably reads it, for instance a star click handler, and a stale true there is the same bug in another form. A caller will notice this: after refreshing for an unknown contact, `isFavorite` is false rather than its previous value. The comment in the known branch becomes false once the unknown branch resets the field, so I rewrite it. The file header lists what the unknown flag controls, so I add the star's visibility there too.

Edge cases: the info/unknown layout switching driven by `isUpdatePending` is untouched, and so are the registered icon, menus and subtitle. A known contact's star looks as it does today, including its drawable choice. The only difference is the explicit visibility. A test should cover three things. First, refresh a favourite known contact and then an unknown one, and check the star is `GONE` and `isFavorite` is false. Second, refresh a known contact after that and check the star is `VISIBLE` again with the right drawable. Third, a non-favourite known contact should still get the outline star.

For example, take `isFavorite` true from a prior contact, then a refresh with `isUnknownContact` true. Today that shows a visible filled star. After the change the star is gone and `isFavorite` is false. With a known contact whose `contactInfo.favorite` is false, both today and after the change show a visible outline star.

@@ -1,6 +1,7 @@
 /*
  * Redraws the Amber contact details screen from the activity's number, contactInfo and flags, and
- * resets its menus to closed. The unknown-contact flag picks the name, avatar and toolbar title.
+ * resets its menus to closed. The unknown-contact flag picks the name, avatar, toolbar title and
+ * whether the favourite star shows at all.
  * After that, isUpdatePending decides which of the info and unknown layouts stays visible and,
  * together with the online check, which registered icon shows.
  */
@@ -33,14 +34,17 @@
             activity.binding.unknownLayout.setVisibility(View.VISIBLE);
             activity.binding.nameText.setText("Unknown");
 
+            // An unknown number cannot be a favourite, so drop any state left by an earlier contact.
+            activity.isFavorite = false;
+
             ToolbarHelper.setupToolbar(activity, activity.getString(R.string.app_name), true);
         } else {
             activity.binding.unknownLayout.setVisibility(View.GONE);
             activity.binding.nameText.setText(activity.contactInfo.name);
             ImageUtil.loadImageWithPlaceholder(activity, activity.contactInfo.photo, activity.binding.avatarImage, activity.contactInfo.name);
 
-            // isFavorite is refreshed only for known contacts; for unknown ones it keeps its
-            // earlier value, which the star icon below still reads.
+            // Known contacts take isFavorite from contactInfo; unknown ones were reset to false
+            // above.
             activity.isFavorite = activity.contactInfo.favorite;
             ToolbarHelper.setupToolbar(activity, activity.contactInfo.name, true);
         }
@@ -70,10 +74,17 @@
         activity.binding.subtitleText.setText(activity.number);
 
 
-        if (activity.isFavorite) {
-            activity.binding.favoriteIcon.setImageResource(com.kloudtalk.app.R.drawable.ic_star_filled);
+        // The star is hidden for unknown contacts and shown again for known ones, since the same
+        // views are reused across refreshes.
+        if (activity.isUnknownContact) {
+            activity.binding.favoriteIcon.setVisibility(View.GONE);
         } else {
-            activity.binding.favoriteIcon.setImageResource(com.kloudtalk.app.R.drawable.ic_star_outline);
+            activity.binding.favoriteIcon.setVisibility(View.VISIBLE);
+            if (activity.isFavorite) {
+                activity.binding.favoriteIcon.setImageResource(com.kloudtalk.app.R.drawable.ic_star_filled);
+            } else {
+                activity.binding.favoriteIcon.setImageResource(com.kloudtalk.app.R.drawable.ic_star_outline);
+            }
         }
 
         activity.isHistoryVisible = false;
